Binding a news row does far more work than the row needs. Every time a row scrolls into view, the icon, title and message names are searched for again among the app's resources, even when the same entry was shown a moment ago. The row's views are also looked up again, and each text is written twice when it resolves. All of this runs on the main thread while the user scrolls.

Make repeated binds cheap. Rows must look exactly as they do today, including entries whose names do not resolve, and callers should not have to change.

The expensive part of bind is getIdentifier. It takes a name, a type and a package and searches the resource tables by string, which Android's own documentation advises against in favour of using ids directly. Here the names come from data, so a search is unavoidable the first time, but nothing requires it to happen on every bind. For an entry whose title resolves, the present code runs it three times: once for the drawable, once for the title and once for the message. Scrolling the same row away and back runs all three again, with the same answers.

Two smaller costs sit beside it. Inside with(itemView), newsIcon, newsTitle and newsMessage are synthetic properties on a plain View, and there they are a findViewById on each access, with no cache behind them. A fully resolved bind touches them five times: the icon once, and each text view twice. The text views are touched twice because bind first assigns an empty string to both and then assigns the real text, so each one gets two setText calls, either of which can trigger measuring work.

The answer to a name search is an integer that depends on the name, the type and the package. The package is the app's own, and its compiled ids do not change while the adapter lives, so I can remember the id per name. I keep one map for drawables and one for strings, because the same name may exist under both types with different ids. Title and message share the string map, since both are searched with the type "string".

Resolving everything up front in swapData looks tempting, since that is where a new list arrives. But swapData receives only the list and has no context to resolve against, and giving it one would change a signature the activity relies on: it constructs NewsAdapter with no arguments and passes just the news list. It would also pay for rows that may never be shown. Filling the maps as rows are bound avoids both problems. Keying by name rather than by position also means a replaced list needs no clearing: a name means the same id whichever list it came from, and a list that repeats earlier names benefits at once.

I deliberately store ids and not the resolved strings. The text behind an id depends on the current configuration, above all the language, so keeping it would risk showing stale text if an adapter outlived a configuration change. getString with a known id is a direct lookup and much cheaper than the search by name, so it can stay in bind, inside the same try blocks that swallow its exceptions today.

Names that do not resolve need care. getIdentifier returns 0 for them, and that 0 has to be remembered too, otherwise a bad name would be searched for on every bind. getOrPut recomputes only when the stored value is null, so a stored 0 counts as present. The names may well be nullable in NewsArray, whose declaration I would have to check; the present call accepts either. I therefore let the helpers and the map keys take a nullable name and pass it straight on, so a null name reaches getIdentifier just as it does now and any exception it raises still surfaces.

For the texts, I start with two local empty strings, fill them where the names resolve, and assign each view once at the end. The recycling guarantee survives because the assignment is unconditional: a recycled row can never keep the previous entry's text. The order of decisions stays as well. The message is still looked up only when the title id is above 0, and a title whose getString throws still leaves the title empty while the message gets its chance.

Take an entry with drawable "ic_sale", title "sale_title" and message "sale_body", all of which exist. Bound twice in the same holder, the present lines perform six name searches, ten view lookups and eight text assignments. With the new lines there are three searches on the first bind and none on the second, three view lookups when the holder is created, and two text assignments per bind. The row ends up with the same icon and texts. Now take one with title "no_such_title". Today each bind searches for the drawable and the title, gets 0 for the title, skips the message and leaves both texts empty. Afterwards the first bind does the same, and later binds read the stored 0 and also leave both texts empty.

The maps are plain HashMaps without locking, which is fine because RecyclerView binds on the main thread. They grow with the number of distinct names the adapter has seen, which is small for a news list, and they go away with the adapter. The view references in the holder are safe for its lifetime, since a holder never changes its itemView. I leave notifyDataSetChanged alone: computing per-item differences would be another piece of work, and it would not make any single bind cheaper.

A test should pin down the visible result first: a resolved entry shows its icon and both texts, and a holder rebound from such an entry to one with an unknown title shows two empty texts. Then, with a context whose Resources count calls, binding the same entry twice should search each name once, including a name that yields 0. One more case worth having is an entry whose drawable and title share a name, which must still get the drawable's id for the icon and the string's id for the title.

@@ -2,10 +2,12 @@
  * Binds each NewsArray entry to a news_item row by treating its drawable, title and message fields
  * as resource names and resolving them at runtime within the app's own package. The activity
  * passes a whole list to swapData, which replaces the backing list and redraws every row. Rows are
- * inflated from news_item, and the holder's bind fills the icon and both texts.
+ * inflated from news_item, and the holder's bind fills the icon and both texts. Each distinct name
+ * is looked up once per adapter; later binds reuse the id that was found.
  */
 package com.belridex.companion.ui.news
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
     // Starts empty, so getItemCount is zero until swapData runs; swapData keeps the caller's list
     // by reference rather than copying it.
     private var data: List<NewsArray> = mutableListOf()
+
+    // Resource ids by name, filled as rows are bound. An id of 0 is kept as well, so a name that
+    // does not resolve is searched for only once. Only ids are kept, never the resolved texts,
+    // because those depend on the current configuration.
+    private val drawableIds = HashMap<String?, Int>()
+    private val stringIds = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,48 +56,67 @@
         notifyDataSetChanged()
     }
 
+    private fun drawableId(context: Context, name: String?): Int {
+        return drawableIds.getOrPut(name) {
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        }
+    }
+
+    private fun stringId(context: Context, name: String?): Int {
+        return stringIds.getOrPut(name) {
+            context.resources.getIdentifier(name, "string", context.packageName)
+        }
+    }
+
     inner class NewsViewHolder(
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, because each synthetic access on a view is a findViewById.
+        private val iconView = itemView.newsIcon
+        private val titleView = itemView.newsTitle
+        private val messageView = itemView.newsMessage
+
         fun bind(newsJson: NewsArray) {
 
             with(itemView) {
-                val packageName = context.packageName
                 val resources = context.resources
 
-                // getIdentifier returns 0 when no drawable resource has that name.
-                var resourceId = resources.getIdentifier(newsJson.drawable, "drawable", packageName)
+                // The id is 0 when no drawable resource has that name.
+                var resourceId = drawableId(context, newsJson.drawable)
 
-                newsIcon.setImageResource(resourceId)
+                iconView.setImageResource(resourceId)
 
-                // Both texts are cleared first because holders are recycled; without this, a row
-                // whose names do not resolve would keep the text of the entry it showed before.
-                newsTitle.text = ""
-                newsMessage.text = ""
+                // Both texts start empty and are always assigned below because holders are
+                // recycled; without this, a row whose names do not resolve would keep the text of
+                // the entry it showed before.
+                var title = ""
+                var message = ""
 
-                resourceId = resources.getIdentifier(newsJson.title, "string", packageName)
+                resourceId = stringId(context, newsJson.title)
 
                 // The message is looked up only when the title name resolves. With no title
                 // resource, both text views stay empty in this bind.
                 if (resourceId > 0) {
                     // A failing getString is swallowed, so the title simply stays empty.
                     try {
-                        val title = resources.getString(resourceId)
-                        newsTitle.text = title
+                        title = resources.getString(resourceId)
                     } catch (e: Exception){
                     }
 
-                    resourceId = resources.getIdentifier(newsJson.message, "string", packageName)
+                    resourceId = stringId(context, newsJson.message)
                     if (resourceId > 0) {
                         try {
-                            val message = resources.getString(resourceId)
-                            newsMessage.text = message
+                            message = resources.getString(resourceId)
                         } catch (e: Exception){
                         }
                     }
                 }
+
+                // Each view gets its text exactly once per bind.
+                titleView.text = title
+                messageView.text = message
             }
         }
     }
